The area converter writes its results in two different ways. Square decimetres, centimetres and millimetres are printed as raw doubles, so 2.5 shows "250.0dm²" and 2000 shows "2.0E9mm²". The other units use a three-decimal pattern and hide tiny values behind "--". Negative numbers and "NaN" are also accepted and give odd results. Every unit should be written the same way, without exponent notation. A value too small to show should read "--" in every unit, while a true zero reads 0. Input that is not a real, non-negative area should be refused like empty input.

When the button is clicked, the handler parses the input as square metres and refuses anything above 1000000. It then fills eight text views. km, ha, are and sq go through a `DecimalFormat("#.###")` created at the top of `onClickCallback`. km and ha, and the repeated km2, also get a hand-written `< 0.001` check that shows "--". dm, cm and mm build their text by joining a raw double to a string, so `Double.toString` decides how they look. The comment above those three lines already admits the result: "250.0dm²" for 2.5, and exponent form such as "1.0E7mm²" once the value reaches ten million.

So one result panel mixes two number styles. A user who converts 2000 m² reads "2000000000" nowhere. The cm and mm rows show "2.0E7cm²" and "2.0E9mm²", the dm row shows "200000.0dm²", and km sits beside them as a tidy "0.002km²". The "--" rule is also applied by hand in three places, km, ha and km2. The are and sq rows have no such rule, so a very small input gives "0are²" or "0sq.in" in one row and "--" in the next. The cause is simply that each row formats itself.

I want one rule that every row passes through. A small private method will take the converted value and the unit text and return what the view should show. Its rule is this: exact zero gives "0" plus the unit; a value below 0.001 gives "--"; anything else is the shared pattern plus the unit. "#.###" never uses exponent notation, so the large cm and mm values come out as plain digits. The `DecimalFormat` moves into a field so the helper and the handler share it. It is only used from click handling on the UI thread, so sharing one instance is safe.

One shortcut the code suggests is to keep the string joins for dm, cm and mm and just wrap them in `df.format`. That would fix the exponent form but leave the "--" rule copied in three places and missing in five others. Another idea is a table of views, factors and units looped over. That needs to know the view type behind the binding fields, which I would only be guessing at, and eight plain `setText` calls through one helper read just as clearly. km is computed once into a local because both km and km2 show it. The comment that says km2 repeats km stays, minus its note about the separate "--" rule, which no longer exists on its own.

Zero needs its own case. Today a zero input gives "--" for km, ha and km2, "0are²", "0sq.in", and "0.0" for dm, cm and mm. Under a plain `< 0.001` rule applied everywhere, zero would turn every row into "--". That reads as "too small to show", which is wrong for a true zero. So the helper tests for zero first, and all eight rows read "0" plus their unit. That means km and km2 change from "--" to "0km²" for zero input, which is intended.

Negative input is the other gap. `Double.parseDouble` accepts "-5", "NaN" and "-Infinity", and none of them trips the `d>1000000` check. Today "-5" gives "--" for km and ha, "-0.05are²" for are and "-500.0dm²" for dm. "NaN" reaches `df.format` and prints the format's NaN symbol. Under the new helper, every negative value would fall under `< 0.001` and the panel would quietly fill with "--". Neither outcome tells the user the input makes no sense. I will refuse `Double.isNaN(d) || d < 0` right after parsing, with the existing "请输入后再试" toast, so no new message text appears. "Infinity" is already refused by the upper bound and stays that way. Refused input returns before any `setText`, just as the two existing refusals do, so earlier results stay on screen unchanged.

Worked examples help here. For 2.5, the current panel shows "--" for km and ha, "0.025are²", "250.0dm²", "25000.0cm²" and "2500000.0mm²". Afterwards km and ha still show "--" and are still shows "0.025are²", but dm, cm and mm read "250dm²", "25000cm²" and "2500000mm²". For 2000, km stays "0.002km²" and ha becomes "0.2hm²" as before. dm changes from "200000.0dm²" to "200000dm²", cm from "2.0E7cm²" to "20000000cm²", and mm from "2.0E9mm²" to "2000000000mm²". For 500, km is still "--" and ha still "0.05hm²", which matches the example in the old comment. I will keep that example, now on the helper's rule.

The unit strings stay character for character as they are, including "are\u00B2" and "sq.in". The conversion factors are unchanged, and so are the upper bound and its "太大了" toast and the handling of the return image. Only the way each number turns into text changes, along with the new refusal of negative and NaN input. The class header comment describes the "--" behaviour, so it has to grow to mention the shared pattern, the zero case and the new refusal. The comment above the old dm, cm and mm lines would become false, so it is replaced with one that states the new output for the same examples.

A conversion test on "2000" already drives this screen. Any assertion that matched the old "2.0E9mm²" or "200000.0dm²" text would now see the plain form, and that difference is exactly what is wanted. Tests should pin down four things. First, 2000 gives "20000000cm²" and "2000000000mm²". Second, 2.5 gives "250dm²". Third, zero gives "0km²" and "0dm²" rather than "--" or "0.0dm²". Fourth, "-5" and "NaN" leave the result views untouched and raise the input toast.

There is one boundary to be careful about. The threshold compares the raw product, as the old km and ha checks did, so values just at 0.001 behave exactly as they do today for those rows. Only the rows that lacked the check gain it. The refusal runs before the upper bound, and the two checks cannot overlap: a negative number is never above 1000000, and NaN fails every comparison. So moving the new check first changes nothing for the cases that were refused before.

@@ -1,8 +1,9 @@
 /*
  * Converts an area typed into the input field into several other units when the button is clicked;
  * its factors treat the input as square metres. The return image finishes the activity. Input
- * above 1000000 is refused with a toast, and units that would round to zero at three decimals show
- * "--" instead.
+ * above 1000000 is refused with a toast, as are negative input and NaN. Every unit is written with
+ * the same "#.###" pattern and never in exponent form; a zero result shows as 0, and a non-zero
+ * result below 0.001, which would round to zero at three decimals, shows "--" instead.
  */
 package com.prilania.base.ui.mime.function;
 
@@ -18,6 +19,9 @@
 import java.text.DecimalFormat;
 
 public class AreaConversionActivity extends BaseActivity<ActivityAreaConversionBinding, MainContract.Presenter> {
+    // Shared by every unit, so no result falls back to Double.toString and its exponent form.
+    private final DecimalFormat areaFormat = new DecimalFormat("#.###");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,6 @@
 
     @Override
     public void onClickCallback(View view) {
-        DecimalFormat df = new DecimalFormat("#.###");
         switch (view.getId()) {
             case R.id.img_return:
                 finish();
@@ -56,44 +59,42 @@
                     showToast("请输入后再试");
                     return;
                 }
+                // A negative area or NaN parses fine but means nothing here, so it is refused
+                // like text that does not parse.
+                if (Double.isNaN(d) || d < 0) {
+                    showToast("请输入后再试");
+                    return;
+                }
                 if (d>1000000){
                     showToast("太大了");
                     return;
                 }
-                double km=d*0.000001;
-                // Below 0.001 the "#.###" pattern would print 0, so "--" is shown instead. For
-                // example, 500 gives km 0.0005 and therefore "--", while its ha of 0.05 shows as
-                // "0.05hm²".
-                if (km < 0.001) {
-                    binding.km.setText("--");
-                } else {
-                    binding.km.setText(df.format(km) + "km\u00B2");
-                }
-
-                double ha=d*0.0001;
-                if (ha < 0.001) {
-                    binding.ha.setText("--");
-                } else {
-                    binding.ha.setText(df.format(ha) + "hm\u00B2");
-                }
-                double are=d*0.01;
-                binding.are.setText(df.format(are) + "are\u00B2");
-
-                // These three lines concatenate the raw double, so Double.toString applies. For
-                // example, 2.5 shows "250.0dm²", and from 10 upward the mm value reads like
-                // "1.0E7mm²".
-                binding.dm.setText(100*d + "dm\u00B2");
-                binding.cm.setText(10000*d + "cm\u00B2");
-                binding.mm.setText(1000000*d + "mm\u00B2");
-                binding.sq.setText(df.format(1550.0031*d)+ "sq.in");
-                // km2 repeats the km value under the same "--" rule.
-                if (km < 0.001) {
-                    binding.km2.setText("--");
-                } else {
-                    binding.km2.setText(df.format(km) + "km\u00B2");
-                }
+                // Every unit goes through formatArea. For example, 500 gives km 0.0005 and
+                // therefore "--", while its ha of 0.05 shows as "0.05hm²"; 2.5 shows "250dm²"
+                // and 2000 shows "2000000000mm²" rather than "250.0dm²" and "2.0E9mm²".
+                double km = d * 0.000001;
+                binding.km.setText(formatArea(km, "km\u00B2"));
+                binding.ha.setText(formatArea(d * 0.0001, "hm\u00B2"));
+                binding.are.setText(formatArea(d * 0.01, "are\u00B2"));
+                binding.dm.setText(formatArea(100 * d, "dm\u00B2"));
+                binding.cm.setText(formatArea(10000 * d, "cm\u00B2"));
+                binding.mm.setText(formatArea(1000000 * d, "mm\u00B2"));
+                binding.sq.setText(formatArea(1550.0031 * d, "sq.in"));
+                // km2 repeats the km value.
+                binding.km2.setText(formatArea(km, "km\u00B2"));
                  break;
         }
 
     }
+
+    /**
+     * Writes one converted value with the shared pattern followed by its unit. Zero stays "0", and
+     * a non-zero value below 0.001, which the pattern would print as 0, shows "--" instead.
+     */
+    private String formatArea(double value, String unit) {
+        if (value != 0 && value < 0.001) {
+            return "--";
+        }
+        return areaFormat.format(value) + unit;
+    }
 }
